On bond and bill contract screens, the details request is handled too crudely. Leaving and reopening the screen before an answer arrives sends the same request again, while a single failure leaves the screen without details for the life of the subscription. An answer that arrives after the screen has unsubscribed is pushed to a listener nobody is using.

Reopening should not repeat a request that is still reasonably awaiting its answer, though one that seems lost should go out again. A failed request should get a few more chances on later subscribes. Late details should appear at the next subscribe.

For bonds and bills, onSubscribe looks at one boolean, m_contractDetailsRequested, and calls requestContractDetails when it is false. The name suggests it is set when the request goes out, but both assignments sit inside the processor callbacks. So the flag really means "an answer of some kind has come back", and that one bit has to stand for not asked, waiting, received and failed. Each of the first two symptoms comes from two of those cases being folded together.

The first is the wait. Say a bond screen subscribes when the clock reads 1000 ms, unsubscribes at 2000 and subscribes again at 3000, and the answer comes at 4000. At 3000 the flag is still false, so the present code calls requestContractDetails a second time. Quick navigation back and forth multiplies that, and every answer then stores the details and pushes the record again.

The second is failure. The fail callback sets the same flag as success does, so one refusal at 1500 ms means that every later subscribe on this object skips the request. The reason for the failure is ignored. A short connection problem is probably a common cause, and it is exactly the case where asking again on the next visit would help.

The third is timing on the receiving side. onTypeMenu calls m_recordListener.onRecordChanged whether or not the subscription is active. After onUnsubscribe the listener is detached from the record, and the screen behind it has probably gone too, so the push reaches nothing useful. The details are on the record by then, but no later step here makes sure the listener hears about them.

The obvious small fix is to set the flag to true just before sending. That cures the duplicates but makes something else worse: if an answer never comes, the request is never repeated, whereas today the next subscribe at least tries again. Clearing the flag in fail has the opposite trouble, since a contract the server always refuses would be asked for on every visit without end. I want waiting, failed and received to be distinct, with a bound on each way of trying again.

So I keep a pending mark with its start time, a count of failures and a request number. startDetailsRequest makes the whole decision and claims the request in one step. A pending request younger than 30000 ms blocks a new one; beyond that it counts as lost. A failure allows another try while the count is above zero and below 3. In the example above, the subscribe at 3000 finds an age of 2000 ms and sends nothing. If no answer had come and the screen subscribed at 32000, the age would be 31000 and request number 2 would go out.

With the failure example, the first refusal leaves the count at 1, so the next subscribe asks again. A second refusal gives 2 and allows one more try; a third gives 3, and from then on the condition is false. That is three refused requests in all. Retries happen only on a subscribe, never from inside the callback, so a fast refusal cannot turn into a loop. Both limits are judgement calls, and I name them as constants so they are easy to tune.

m_contractDetailsRequested is public, and other classes may read or write it, so I keep both its name and its meaning: true once a request has been answered, either way. It also stays part of the decision. If something outside sets it to true before any request, nothing is sent, as now; if something sets it back to false after an answer, the next subscribe asks again, as now. One small shift is that it turns true just before the listener is called on success rather than just after, because the state is settled in one place.

Allowing a second request while an old one may still be answered brings a new question about stale answers. A late success is still good data, so I accept it whatever its number: it stores the details, ends the wait and clears the failures. A late failure is different. If number 1 fails while number 2 is outstanding, that says nothing about number 2, so detailsFailed acts only when the number matches and a request is still pending. The pending check also covers number 2 failing after number 1 has already delivered.

For late details, onSubscribe and onUnsubscribe keep a separate mark of whether the listener is in use. When details arrive with that mark off, the record still gets them at once, and a second mark remembers that the listener has not been told. The next onSubscribe clears it and pushes the record once. I don't want to lean on binding to refresh the screen instead: ContractDetailsSubscription3 binds by passing only the fragment, which may not push the record at all. Where binding does push it, one extra onRecordChanged with the same record should probably be harmless.

The order in onSubscribe matters a little. The undelivered check comes after the record listener is attached and the parent's onSubscribe has run, and it turns the listening mark on and reads the undelivered mark under the same lock. An answer that lands just before that moment is recorded as undelivered and picked up straight away; one that lands just after is pushed by the callback itself. Neither can slip between the two.

I use a lock because the callbacks probably arrive on a different thread from the one that subscribes, and that still has to be checked. It guards only these few fields. I never call the listener or the record while holding it, since listener code can do anything and could block on another lock. The price is a narrow window where an unsubscribe falls between the decision to push and the push itself, which ends up no worse than the present behaviour. The pending mark is also set before requestContractDetails is entered, so an answer delivered synchronously from within the call would be handled correctly as well.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so a request cannot look lost or stay fresh forever because of a clock change. The class comment and the comment on the flag both describe a single request today, so their wording has to change along with the behaviour.

Tests should hold the clock and the processor in hand. They should pin down that two subscribes within 30 seconds send one request, that one after the limit sends another, and that three failures stop the retries while a success stops them at once. They should also cover a stale failure leaving a newer request pending, and details arriving while unsubscribed reaching the listener exactly once, on the next subscribe. A contract that is neither bond nor bill should still send nothing.

@@ -2,13 +2,17 @@
  * Parent subscription for a contract details screen, bound to one Record. The constructor keys its
  * chart child to the record's contract. If a registered subscription with the same key holds a
  * different contract, it is marked unsubscribed and a warning is logged. Subscribing attaches
- * m_recordListener to the record and, for bonds and bills, requests contract details once;
- * unsubscribing detaches it. recordListener(...) must be called before preBind or subscribing,
+ * m_recordListener to the record and, for bonds and bills, requests contract details unless they
+ * have arrived or a recent request still awaits its answer. A failed request is repeated on later
+ * subscribes, a limited number of times. Details that arrive while unsubscribed are passed to the
+ * listener on the next subscribe. Unsubscribing detaches the listener from the record.
+ * recordListener(...) must be called before preBind or subscribing,
  * since both use the listener without a null check.
  */
 package com.lannelor.activity.contractdetails2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lannelor.activity.base.IBaseFragment;
 import com.lannelor.handydsa.SubscriptionMgr;
@@ -35,11 +39,27 @@
 public abstract class BaseContractDetailsSubscription extends ParentSubscription {
     public boolean m_childNavigation;
     public RecordListener m_recordListener;
-    /**
-     * Set to true when the details request succeeds or fails; it stays false while a request is
-     * pending.
+    /** Milliseconds after which an unanswered details request is treated as lost. */
+    private static final long DETAILS_ANSWER_TIMEOUT = 30000;
+    /** Number of failed details requests after which no further one is sent. */
+    private static final int MAX_DETAILS_FAILURES = 3;
+    private static final int NO_DETAILS_REQUEST = 0;
+
+    /**
+     * Set to true when a details request succeeds or fails; it stays false until the first answer.
+     * After a failure the request may still be repeated, see startDetailsRequest().
      */
     public boolean m_contractDetailsRequested = false;
+
+    // State of the details request, guarded by m_detailsLock.
+    private final Object m_detailsLock = new Object();
+    private int m_detailsRequestId = NO_DETAILS_REQUEST;
+    private boolean m_detailsPending;
+    private long m_detailsRequestTime;
+    private int m_detailsFailures;
+    private boolean m_detailsListening;
+    private boolean m_detailsUndelivered;
+
     public final Record m_record;
 
     public ChartSubscription getChartSubscription() {
@@ -122,10 +142,13 @@
         record().subscribe(m_recordListener, true);
         super.onSubscribe();
 
-        // bonds and bills need their contract details requested once
+        deliverPostponedDetails();
+
+        // bonds and bills need their contract details, a request is sent only if one is due
         if (SecType.isBondOrBill(SecType.get(record().secType()))) {
-            if (!m_contractDetailsRequested) {
-                requestContractDetails();
+            final int requestId = startDetailsRequest();
+            if (requestId != NO_DETAILS_REQUEST) {
+                requestContractDetails(requestId);
             }
         }
     } //  onSubscribe()
@@ -140,6 +163,11 @@
 
     @Override
     public void onUnsubscribe() {
+        // Details that arrive from here on are kept for the next subscribe.
+        synchronized (m_detailsLock) {
+            m_detailsListening = false;
+        }
+
         // The child-navigation flag applies to this unsubscribe only and is reset afterwards.
         record().unsubscribe(m_recordListener, m_childNavigation);
         m_childNavigation = false;
@@ -149,20 +177,78 @@
     ////////////////////////////////////////////////
     ////////////////// PRIVATE METHODS /////////////
     ////////////////////////////////////////////////
-    private void requestContractDetails() {
+    /**
+     * Returns the id of the details request to send now, already marked as pending, or
+     * NO_DETAILS_REQUEST if none is due.
+     */
+    private int startDetailsRequest() {
+        synchronized (m_detailsLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (m_detailsPending && now - m_detailsRequestTime < DETAILS_ANSWER_TIMEOUT) {
+                return NO_DETAILS_REQUEST;
+            }
+            final boolean retry = m_detailsFailures > 0 && m_detailsFailures < MAX_DETAILS_FAILURES;
+            if (m_contractDetailsRequested && !retry) {
+                return NO_DETAILS_REQUEST;
+            }
+            m_detailsPending = true;
+            m_detailsRequestTime = now;
+            return ++m_detailsRequestId;
+        }
+    }
+
+    /**
+     * Marks the details as received. Returns true if the listener is to be told now; otherwise
+     * that is left to the next subscribe.
+     */
+    private boolean detailsReceived() {
+        synchronized (m_detailsLock) {
+            m_contractDetailsRequested = true;
+            m_detailsPending = false;
+            m_detailsFailures = 0;
+            m_detailsUndelivered = !m_detailsListening;
+            return m_detailsListening;
+        }
+    }
+
+    private void detailsFailed(final int requestId) {
+        synchronized (m_detailsLock) {
+            // A failure of an older request says nothing about the one now pending.
+            if (m_detailsPending && requestId == m_detailsRequestId) {
+                m_contractDetailsRequested = true;
+                m_detailsPending = false;
+                m_detailsFailures++;
+            }
+        }
+    }
+
+    private void deliverPostponedDetails() {
+        final boolean deliver;
+        synchronized (m_detailsLock) {
+            m_detailsListening = true;
+            deliver = m_detailsUndelivered;
+            m_detailsUndelivered = false;
+        }
+        if (deliver) {
+            m_recordListener.onRecordChanged(record());
+        }
+    }
+
+    private void requestContractDetails(final int requestId) {
         final IContractDetailsProcessor processor = new IContractDetailsProcessor() {
             @Override
             public void onTypeMenu(final ContractDetails cd) {
-                // Stores the details on the record, pushes the updated record to the listener, and
-                // marks the request done.
+                // Stores the details on the record, marks the request done, and pushes the updated
+                // record to the listener if it is in use.
                 record().contractDetails(cd);
-                m_recordListener.onRecordChanged(record());
-                m_contractDetailsRequested = true;
+                if (detailsReceived()) {
+                    m_recordListener.onRecordChanged(record());
+                }
             }
 
             @Override
             public void fail(final String reason) {
-                m_contractDetailsRequested = true;
+                detailsFailed(requestId);
             }
         };
 
